The profile-update presenter starts a fresh request every time a title notice arrives, even when an earlier update is still running. If the same value is reported twice, it is sent twice and the screen shows two tips and two messages. If the user changes the value while the first update is pending, both requests run and both results reach the edit screen in whatever order they finish, so the screen can end up showing an older value than the last one sent. Repeated notices for a pending value should be ignored, and only the latest value's result should reach the view.

Today `onTitleNotice` does the same thing on every call. It shows the loading state, builds a new `updateUserDetail(phoneId, 9)` chain with its one-second delay, and subscribes an anonymous `Observer<String>`. That observer hands its disposable to `addDisposable`, and every later callback writes straight into the view. Nothing remembers that a request is already in flight, so each notice gets its own request and its own set of view updates.

This causes two separate problems. The first is duplication. A second notice carrying the value that is already being sent produces a second identical request. Once both responses arrive, the view gets `hideEditLoading` and `showEditTip` twice, then `showEditMessage` with the same value twice. The second is ordering. With notices for "a" and then "b" a moment apart, both requests run. Each response is held back by one second, and then the tip and message for each one reach the view. If the response for "a" happens to come back later, the screen ends on "a" even though "b" was the last value the user chose. The `onComplete` comment stresses that it shows the `phoneId` captured from this call. That capture is exactly what lets a stale call overwrite a newer one.

I want the presenter to track its own pending update. That takes two fields: the `Disposable` of the running request and the value it is sending. When a notice arrives while that disposable exists and is not disposed, there are two cases. If the value matches, the presenter returns at once, because the request already running will produce the same result. If the value differs, it disposes the old request and starts the new one, so only the newest value can reach the screen. In that case the loading state is already showing, and calling `showEditLoading` again is harmless.

I considered the other obvious option, which is to let every request run and simply ignore results that are not the latest. That still spends a network call and a one-second delay on a value nobody wants any more. It is also worse for server state, because the old update keeps going. Disposing the old request drops the pending HTTP call and stops its events. The remaining risk is that a request already delivered to the server may still be applied there. No client-side change can undo that, and it is no worse than today.

The disposable has to be recorded when the observer receives it. `onSubscribe` is the natural place, and it already calls `addDisposable`. With `subscribeOn`, the downstream `onSubscribe` is probably delivered synchronously on the thread that calls `subscribe`, which is the thread running `onTitleNotice`. That means `pendingUpdate` is set before `onTitleNotice` returns. The results themselves arrive on the main thread through `observeOn`, so if notices also come in on the main thread, both fields are only ever touched there. I note that assumption in the field comment rather than adding locking.

Disposing should already stop the old observer's callbacks. Still, a result could be queued on the main thread just before a newer notice disposes its request. To make staleness impossible to miss, each observer keeps its own disposable in a field, `own`, and `onNext`, `onError` and `onComplete` each first check `own != pendingUpdate`. A replaced request fails that check and returns without touching the view. The current request passes it.

`onError` and `onComplete` are the terminal events, so they also clear `pendingUpdate` and `pendingValue`. After a finished update, a notice with the same value therefore starts a new request, as it does today. Only a notice that arrives while the same value is still pending is swallowed. `onNext` leaves the fields alone because `onComplete` follows it. The guard in `onTitleNotice` also tests `isDisposed()`. If `BasePresenter` disposes everything it collected, for example when the screen goes away, `pendingUpdate` is left pointing at a dead disposable, and the next notice must not be treated as a duplicate of it.

The value comparison has to tolerate a null `phoneId`. Today a null would simply be passed through to `updateUserDetail`, and I do not want the new guard to throw where the old code did not. So I compare the values with an explicit null check before calling `equals` on the argument.

With the new code, notices "a" then "b" inside the delay run like this. The first request is disposed when "b" arrives. Only one `hideEditLoading`, one `showEditTip` with the server string for "b" and one `showEditMessage("b")` reach the view. Notices "a" then "a" run one request and give exactly one tip and one message, where today they give two of each. A single notice behaves as it does now: loading at once, the tip after at least a second, then the message with the sent value. An error still clears loading and shows the exception message in both branches.

Callers see no change in the API. The only caller constructs the presenter with its view and relies on `onTitleNotice`. Both keep their signatures, and no new import is needed because `Disposable` is already imported. The class comment at the top describes one request per notice, so it needs a sentence about ignored duplicates and replaced requests. Otherwise it would no longer describe what the presenter does.

A test should drive the presenter with a mocked view and stub `updateUserDetail`, with the schedulers swapped for trampoline or test schedulers. It should check that two notices with one value subscribe the service once and show one message. It should check that "a" then "b" calls `showEditMessage("b")` and never `showEditMessage("a")`. After the first request completes, a repeat of the same value should trigger a second request. Finally, after the presenter's disposables are cleared externally, the next notice should start a new request and not be dropped.

@@ -3,7 +3,9 @@
  * ProfileEditView. The loading state is shown right away. updateUserDetail then runs with 9 as its
  * second argument on the io scheduler, its response is turned into a String, and the result
  * reaches the main thread at least one second later. The string becomes an edit tip, an error
- * becomes an edit error, and a completed run shows the value that was sent.
+ * becomes an edit error, and a completed run shows the value that was sent. A notice for the value
+ * that is already being sent is ignored, and a notice for a different value cancels the pending
+ * update so that only the latest value's result reaches the view.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -29,6 +31,17 @@
      */
     private WeakReference<ProfileEditView> viewRef;
 
+    /**
+     * The update that is still running, or null when none is. Set when the request is subscribed
+     * and cleared when it terminates; only touched on the thread that delivers notices and results.
+     */
+    private Disposable pendingUpdate;
+
+    /**
+     * The value the pending update is sending.
+     */
+    private String pendingValue;
+
     public PhoneCodePresenterA(ProfileEditView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -37,6 +50,19 @@
 
     @Override
     public void onTitleNotice(String phoneId) {
+
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+
+            // The same value is already on its way, so a second request would only repeat it.
+            if (phoneId == null ? pendingValue == null : phoneId.equals(pendingValue)) {
+                return;
+            }
+
+            // A newer value replaces the one in flight; the older result must not reach the view.
+            pendingUpdate.dispose();
+            pendingUpdate = null;
+        }
+        pendingValue = phoneId;
 
         // Called on the caller's thread before the request starts, so the loading state appears
         // while the one-second delay runs.
@@ -50,14 +76,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+
+                    /**
+                     * This request's own disposable, used to tell it apart from a newer one.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
+                        own = disposable;
+                        pendingUpdate = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(String s) {
+
+                        // A replaced request has nothing left to say to the view.
+                        if (own != pendingUpdate) {
+                            return;
+                        }
 
                         ProfileEditView profileEditView = viewRef.get();
 
@@ -72,6 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        if (own != pendingUpdate) {
+                            return;
+                        }
+                        pendingUpdate = null;
+                        pendingValue = null;
 
                         ProfileEditView profileEditView = viewRef.get();
 
@@ -89,6 +134,12 @@
                     @Override
                     public void onComplete() {
 
+                        if (own != pendingUpdate) {
+                            return;
+                        }
+                        pendingUpdate = null;
+                        pendingValue = null;
+
                         ProfileEditView profileEditView = viewRef.get();
 
                         if (profileEditView != null) {
